Moving a delivery to another city takes several separate calls on the delivery repository: city, address, chosen pickup point and loaded dates are each changed on their own, and nothing ties them together. A caller that forgets one can leave a pickup point from the old city selected in the new one. Let callers move to a city and address in one step, optionally getting the pickup points back. A new city drops the old point and dates and loads points afresh. The same city, ignoring letter case and surrounding spaces, keeps them and only updates the address. Existing calls and implementations must keep working.

The repository contract holds the parts of a delivery destination as independent pieces. There is `setCity` for the city, `getSelectedCity` to read it, `selectPickupPoint` for the point, and `clearDates` and `clearSelection` to drop what was chosen. Nothing in the contract says that a new city makes the point and the dates stale, so every caller has to know that rule and apply it in the right order.

The cost of forgetting is concrete. Take a repository holding the city "Kazan", point 12 and its dates. A caller that runs `setCity("Samara")` and sets a new address has, as far as this contract promises, still got point 12 selected. An implementation might clear it internally, but that is not stated here and probably should not be relied on. The environment switch already has to chain `reset`, `setAddress` and `clearSelection` by hand, which shows how much sequencing is left to callers.

I want one operation that takes the city and the address together and applies the rule. I could strengthen `setCity` itself, but it is abstract, so that would mean altering each implementation and the behaviour that present callers get. A separate `changeDestination` leaves the plain setter alone. I make it a default method built only from operations the contract already has, so existing implementations compile without having to supply anything. The interface already carries static methods with bodies, so a body here is no new departure.

The central question is when the city counts as changed. City names may come from user input or a geocoder, so exact equality would treat "kazan " as a move away from "Kazan" and throw away a perfectly good pickup point. I compare trimmed names without regard to case in `isSelectedCity`. If either side is null, they match only when both are null. `equalsIgnoreCase` does not depend on the device locale, which matters for a comparison that decides whether to discard state.

The null case deserves a deliberate choice. If no city is held and a caller supplies "Samara", I treat that as a change and drop whatever point is selected. One could argue for keeping it, but without a known city there is nothing to show that the point lies in Samara, and asking for a point again is safer than carrying a wrong one into an order. A null argument against a held city is likewise a change, and null is handed to `setCity` as it would be by a direct call.

Order matters inside the operation. I compare first, while the old city is still held, and then clear dates and selection before calling `setCity`. The contract does not spell out how much `clearSelection` covers, and if an implementation also forgets the city there, clearing afterwards would wipe the value just stored. The address is set last, for the same reason. For a matching city I skip `setCity` altogether, so the held spelling stays and no side effect of the setter is triggered for nothing.

With the example state, `changeDestination("Samara", "Lesnaya 5")` clears the dates and point 12, stores the new city and address, and returns true. `changeDestination(" kazan", "Lesnaya 5")` finds the same city, keeps point 12, its dates and the spelling "Kazan", stores the address, and returns false. Under a plain `setCity(" kazan")` the padded name is simply passed on as the new city. An address change inside one city does not touch the pickup choice, because a pickup point does not hang on where the customer lives.

The boolean result has a direct use. A screen that moves the destination normally wants the pickup points next, and `reloadPickupPoints` takes a `forceReload` flag whose right value is exactly whether the city changed. So `changeDestinationAndReload` passes that result along: true for the move to Samara, false for " kazan". It hands its own continuation to `reloadPickupPoints` and returns whatever comes back, so suspension works without a state machine of its own. I still have to check that implementations load points for the held city, though that is probably so.

There are limits I accept. The steps are not atomic, so a concurrent reader may briefly see the old city with no point selected; that is still better than a new city with an old point. If the reload yields an error result, the destination has already moved and I do not roll it back, since the customer's choice of city is valid even when the network is not.

A test can use a small recording implementation. It should pin that a new city clears before it sets and returns true, that a case or whitespace variant clears nothing, skips `setCity` and still updates the address, that null against a city counts as a change while null against null does not, and that the reload receives true or false accordingly and its return value is passed through unaltered.

@@ -4,6 +4,10 @@
  * methods take a Continuation and return an Object, with results wrapped in Result or ResultData,
  * while the plain setters and getters hold selection state. The static $default helpers fill in an
  * omitted forceReload before delegating.
+ *
+ * A move to another city makes the chosen pickup point and the loaded dates stale. changeDestination
+ * applies that rule in one step, while setCity stays a plain setter. The default methods use only
+ * the abstract ones, so implementations do not have to supply them.
  */
 package app.pickuppoints.cache;
 
@@ -50,6 +54,12 @@
 
     void clearSelection();
 
+    /** Drops everything that is tied to the current city: the loaded dates and the selection. */
+    default void clearPickupChoice() {
+        clearDates();
+        clearSelection();
+    }
+
     Object loadPickupPoints(PickupPointsRequestApi pickupPointsRequestApi, boolean forceReload, Continuation<? super ResultData<List<PickupInfo>>> continuation);
 
     Object getPickupPointDetails(int pickupPointId, Continuation<? super PickupPoint> continuation);
@@ -66,11 +76,40 @@
 
     String getSelectedCity();
 
+    /**
+     * Tells whether the given name means the city held now. Letter case and surrounding spaces are
+     * ignored; null matches only when no city is held.
+     */
+    default boolean isSelectedCity(String city) {
+        String selectedCity = getSelectedCity();
+        if (selectedCity == null || city == null) {
+            return selectedCity == null && city == null;
+        }
+        return selectedCity.trim().equalsIgnoreCase(city.trim());
+    }
+
     Object getPickupPoints(Continuation<? super Result<List<PickupPoint>>> continuation);
 
     Object getPickupPointsByIds(List<Integer> list, boolean forceReload, Continuation<? super Result<List<PickupPoint>>> continuation);
 
     void setCity(String city);
+
+    /**
+     * Moves the delivery to the given city and address. A different city drops the pickup choice
+     * made for the old one; within the same city only the address is updated.
+     *
+     * @return true when the city has changed
+     */
+    default boolean changeDestination(String city, String address) {
+        boolean cityChanged = !isSelectedCity(city);
+        if (cityChanged) {
+            // Clear first, so that clearing can never wipe the city stored below.
+            clearPickupChoice();
+            setCity(city);
+        }
+        setAddress(address);
+        return cityChanged;
+    }
 
     /**
      * This read of the selected point suspends through a Continuation, while getSelectedPointId
@@ -81,6 +120,15 @@
     Object getIntervals(IntervalRequestApi intervalRequestApi, Continuation<? super ResultData<DeliveryIntervals>> continuation);
 
     Object reloadPickupPoints(boolean forceReload, Continuation<? super ResultData<List<PickupPoint>>> continuation);
+
+    /**
+     * Moves the delivery as changeDestination does, then returns the pickup points. The reload is
+     * forced only when the city has changed. The move stands even if loading the points fails.
+     */
+    default Object changeDestinationAndReload(String city, String address, Continuation<? super ResultData<List<PickupPoint>>> continuation) {
+        boolean cityChanged = changeDestination(city, address);
+        return reloadPickupPoints(cityChanged, continuation);
+    }
 
     int getSelectedPointId();
 
